The playlist list shows a remove control on rows whose playlist already holds the song, but that is only worked out when a row is fully bound. After the song is added to or removed from one playlist, the screen has no way to bring just that row up to date. Let the owner of the list refresh one playlist's membership state in place, without reloading its image or name. Nothing changes for screens that don't ask for it.

Membership is decided inside the full bind: in media-group mode layoutRemoveFromPlaylist is GONE, otherwise UserPlaylistController.isInUserPlaylist picks VISIBLE or GONE. The result lives nowhere except in that visibility, and the click handler reads it later. So once membership changes while a row is on screen, the row is wrong in two ways: the control is stale, and the flag reported by the next tap is stale too. DialogAdd2UserPlaylist implements the row callbacks, including the delete one, so it is the natural place to know that a single playlist has changed.

A caller can already use the stock RecyclerView notifications, but a plain item change runs the whole bind, which sets the image and name again and, with the default animator, usually cross-fades the row. It also makes the caller work out the position. I prefer a public refreshMembership that takes the playlist, finds its index and notifies with a payload, so that only the control is recomputed. I don't want to hide the control directly from the delete click, because the listener may ask for confirmation or fail; the controller's answer should stay the only source. Moving the visibility decision into bindRemoveControl lets the full and partial binds share one rule, including the media-group case, which still never queries the controller.

Take a list of Rock and Gym with the song in Rock. The control on row 0 is VISIBLE. If the song is then removed from Rock, the present lines leave it VISIBLE until something rebinds the row, and a tap reports true. With the new method, refreshMembership(rock) finds index 0, the partial bind asks the controller again, gets false, sets GONE, and a tap reports false. Gym's row is not touched. In media-group mode the same call simply sets GONE again.

The payload overload has to be conservative. Only a single PAYLOAD_MEMBERSHIP takes the short path; an empty list, a foreign payload or several merged ones go to super, which performs the full bind. Two quick refreshes of one row may therefore cost a full bind, but the result is still correct. A null list or an unknown playlist makes the refresh do nothing. The partial bind keeps the same catch and printStackTrace as the full one, so a failing lookup behaves alike in both. The lookup of the row uses indexOf, so it relies on equality of UserPlaylist; the entity handed to the callbacks comes from the list itself, so passing that one back works either way.

Existing callers see no difference until they call the new method. It has to be called after the change has been stored, and whether the dialog's add and delete paths store it synchronously still has to be checked when they adopt it. A test should pin down that a refresh flips the control in both directions, leaves image and name alone, keeps it GONE in media-group mode, and ignores a playlist that isn't listed.

@@ -66,6 +66,11 @@
    */
   private final boolean isMediaGroup;
 
+  /**
+   * Marks an item change that concerns only the remove control.
+   */
+  private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
   public AdapterUserPlaylistList(Context context, List<UserPlaylist> userPlaylistList, SongMedia songMedia, RecyclerViewItemListener listener, boolean useAntiWrap, boolean isMediaGroup, @Nullable Activity activity) {
     this.context = context;
     this.userPlaylistList = userPlaylistList;
@@ -98,12 +103,7 @@
       }
       viewHolder.txtPlaylistName.setText(entity.getName());
 
-      // The membership lookup runs on every bind, and its result is kept only as the control's
-      // visibility, which the click handler reads later.
-      if (isMediaGroup)
-        viewHolder.layoutRemoveFromPlaylist.setVisibility(View.GONE);
-      else
-        viewHolder.layoutRemoveFromPlaylist.setVisibility(UserPlaylistController.isInUserPlaylist(context, entity, songMedia) ? View.VISIBLE : View.GONE);
+      bindRemoveControl(viewHolder, entity);
 
       // Replaces the container's params with new ones: the device width and a wrap-content height.
       if (useAntiWrap && activity != null) {
@@ -121,6 +121,39 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+    // Anything other than a single membership refresh gets the full bind.
+    if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MEMBERSHIP) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+
+    try {
+      bindRemoveControl(viewHolder, userPlaylistList.get(i));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Checks again whether the song is in the given playlist and updates only the remove control of
+   * its row. Call it after the change has been stored. Does nothing if the playlist is not listed.
+   */
+  public void refreshMembership(UserPlaylist entity) {
+    int position = userPlaylistList == null ? -1 : userPlaylistList.indexOf(entity);
+    if (position >= 0) notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+  }
+
+  /**
+   * The membership lookup runs on every bind, and its result is kept only as the control's
+   * visibility, which the click handler reads later.
+   */
+  private void bindRemoveControl(ViewHolder viewHolder, UserPlaylist entity) {
+    boolean showRemove = !isMediaGroup && UserPlaylistController.isInUserPlaylist(context, entity, songMedia);
+    viewHolder.layoutRemoveFromPlaylist.setVisibility(showRemove ? View.VISIBLE : View.GONE);
   }
 
   /**
